Every constant in the sales volume bill key interface repeats `public static final`, about forty-six times. Inside a Java interface those modifiers are implied, so they add nothing. They make each declaration longer and push the key names and values off to the right, which makes the list harder to scan and compare with the entity fields. The declarations should state only the type, name and value, with the grouping comments kept as they are. Every key must keep its exact name and string value so existing code compiles and behaves as before.

The interface `OccboSaleVolumeConst` is a plain list of string keys for the `occbo_salevolume` entity. It has the entity name `P_name`, the header fields with the `F_` prefix, the entry `E_entryentity`, the entry fields with `EF_`, and the attachment panel control `KEY_attachmentpanel`. Each of these declarations is written as `public static final String NAME = "value";`. Since it is an interface, the Java language already makes every field public, static and final. That phrase is therefore pure repetition, copied onto every one of the roughly forty-six constant lines.

This matters more here than in an ordinary class. The only job of this file is to be read: somebody writing form code looks up which key string a field uses. The repeated modifiers come first on each line, so the eye has to skip twenty-seven characters before it reaches the prefix that tells the level (`F_`, `EF_` and so on). The prefixes are the real structure of the file. The header comment even explains them. The modifiers hide that structure.

I want the declarations to read simply as `String F_billno = "billno";`, `String EF_serial = "serial";` and so on. Each name and each string value stays character for character the same. The Chinese labels, the Javadoc block over `F_up1channel` and `F_up2channel`, and the Javadoc over `KEY_attachmentpanel` stay where they are. None of those comments mention the modifiers, so none of them become false.

I also considered going the other way: turning the interface into a final class with a private constructor. That is the other common shape for a constants holder, and it would make the modifiers necessary instead of redundant. But it changes the kind of the type. Any class that currently `implements OccboSaleVolumeConst` to get unqualified access to the keys would stop compiling. So that is not a compatible simplification. An enum is ruled out for the same reason and more: callers pass these values wherever a `String` is expected, so they have to stay `String` constants. Keeping the interface and dropping what the language already implies is the only option that changes nothing for users of the type.

The behaviour is identical, not just similar. The JLS says a field declared in an interface is implicitly public, static and final, and the compiler emits exactly the same field flags either way. Each initializer is still a string literal, so every key is still a compile-time constant. That means callers that inlined the values at their own compile time, which Java does for constant strings, still hold the correct values. Code compiled against the new declarations inlines the same strings again. Neither source compatibility nor binary compatibility is touched.

Take `OccboSaleVolumeConst.F_parentchannel`. Today it is declared `public static final String F_parentchannel = "parentchannel";` and evaluates to "parentchannel". Declared as `String F_parentchannel = "parentchannel";`, it still evaluates to "parentchannel" and is still accessible from any package. Likewise `EF_serialno` stays "serialno" and `EF_serial` stays "serial". These two distinct keys share the label 序列号, and the header comment warns about exactly that. The shorter form does not merge them, and their differing values are actually easier to see side by side once the clutter is gone.

The work is spread over the groups of the file, because it is broken up by comments and blank lines. The groups are: the entity name at the top; the creation and audit header block from `F_billno` to `F_modifytime`; the timestamp and type trio `F_createtime`, `F_bizdate`, `F_billtype`; the business header fields from `F_channel` to `F_parentchannel`; the run from `F_up1channel` through `F_saleoption` and the entry key `E_entryentity`; the entry fields from `EF_seq` to `EF_location`; and the lone `KEY_attachmentpanel`. Every group gets the same treatment, so no leftover declaration still carries the old form and makes the file look inconsistent.

I keep the comments exactly as written. Some use `// ` with a space and some use `//` without. Normalising them would be a separate cosmetic change that has nothing to do with the redundant modifiers. I also keep the tab indentation and the blank lines between groups, since they carry the grouping.

One edge case is subclassing. An interface that extends this one, or a class that implements it, inherits the fields exactly as before, because they are still implicitly public static final. Another is reflection. Code that reads `getModifiers()` on these fields and checks for `Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL` gets the same bits, because the class file is the same in that respect. Code that tries to assign to one of the constants was a compile error before and still is one.

Nothing outside this interface has to change. Usages elsewhere in the program probably refer to the keys as `OccboSaleVolumeConst.F_xxx` or through an implementing class, and both forms keep resolving to the same field. I have found no file that declares a same-named field in a way that could start clashing, and I am not renaming anything, so no shadowing can appear.

A test should pin down that the public surface is unchanged. It can loop over `OccboSaleVolumeConst.class.getDeclaredFields()` and assert that each field is public, static and final and of type `String`. It can also assert a few representative values: `P_name` equals "occbo_salevolume", `F_up1channel` equals "up1channel", `EF_serialno` equals "serialno" and `EF_serial` equals "serial", `KEY_attachmentpanel` equals "attachmentpanel". Finally it can check that the field count is the same before and after, so no key is lost in the reformatting.

In the end each line declares only what carries meaning: the type, the key name with its level prefix, and the stored key string. The Javadoc on the channel fields and the control still sits over the declarations it describes. The file gets shorter on every line without any key moving, being renamed or changing value.

@@ -15,105 +15,105 @@
 public interface OccboSaleVolumeConst {
 
 	// 实体
-	public static final String P_name = "occbo_salevolume";
+	String P_name = "occbo_salevolume";
 
 	// 单据编号
-	public static final String F_billno = "billno";
+	String F_billno = "billno";
 	// 单据状态
-	public static final String F_billstatus = "billstatus";
+	String F_billstatus = "billstatus";
 	// 创建者
-	public static final String F_creator = "creator";
+	String F_creator = "creator";
 	// 修改人
-	public static final String F_modifier = "modifier";
+	String F_modifier = "modifier";
 	// 审核人
-	public static final String F_auditor = "auditor";
+	String F_auditor = "auditor";
 	// 审核日期
-	public static final String F_auditdate = "auditdate";
+	String F_auditdate = "auditdate";
 	// 修改时间
-	public static final String F_modifytime = "modifytime";
+	String F_modifytime = "modifytime";
 
 	// 创建时间
-	public static final String F_createtime = "createtime";
+	String F_createtime = "createtime";
 	//业务日期
-	public static final String F_bizdate = "bizdate";
+	String F_bizdate = "bizdate";
 	//单据类型
-	public static final String F_billtype = "billtype";
+	String F_billtype = "billtype";
 	
 	// 渠道
-	public static final String F_channel = "channel";
+	String F_channel = "channel";
 	// VIP名称
-	public static final String F_vipname = "vipname";
+	String F_vipname = "vipname";
 	// VIP手机号码
-	public static final String F_vipphone = "vipphone";
+	String F_vipphone = "vipphone";
 	// 销售组织
-	public static final String F_saleorg = "saleorg";
+	String F_saleorg = "saleorg";
 	// 库存组织
-	public static final String F_stockorg = "stockorg";
+	String F_stockorg = "stockorg";
 	// 币别
-	public static final String F_currency = "currency";
+	String F_currency = "currency";
 	// 数量合计
-	public static final String F_totalqty = "totalqty";
+	String F_totalqty = "totalqty";
 	// 金额合计
-	public static final String F_totalamount = "totalamount";
+	String F_totalamount = "totalamount";
 	// 备注
-	public static final String F_comment = "comment";
+	String F_comment = "comment";
 	// 会员
-	public static final String F_vip = "vip";
+	String F_vip = "vip";
 	// 所属部门
-	public static final String F_depart = "depart";
+	String F_depart = "depart";
 	// 所属区域
-	public static final String F_region = "region";
+	String F_region = "region";
 	// 所属员工
-	public static final String F_seller = "seller";
+	String F_seller = "seller";
 	// 序列号录入
-	public static final String F_serialno_input = "serialno_input";
+	String F_serialno_input = "serialno_input";
 	//供货关系
-	public static final String F_supplyrelation = "supplyrelation";
+	String F_supplyrelation = "supplyrelation";
 	//上级渠道
-	public static final String F_parentchannel = "parentchannel";
+	String F_parentchannel = "parentchannel";
 	/**
 	 * F_up1channel and F_up2channel are header fields (F_ prefix) with their own keys, separate
 	 * from F_parentchannel, so writing one does not set the others.
 	 */
-	public static final String F_up1channel = "up1channel";
-	public static final String F_up2channel = "up2channel";
+	String F_up1channel = "up1channel";
+	String F_up2channel = "up2channel";
 	//销售方式
-	public static final String F_saleoption = "saleoption";
+	String F_saleoption = "saleoption";
 	// 分录
-	public static final String E_entryentity = "entryentity";
+	String E_entryentity = "entryentity";
 	// 行号
-	public static final String EF_seq = "seq";
+	String EF_seq = "seq";
 	// 商品
-	public static final String EF_item = "item";
+	String EF_item = "item";
 	// 物料
-	public static final String EF_material = "material";
+	String EF_material = "material";
 	//启用序列号
-	public static final String EF_enableserial = "enableserial";
+	String EF_enableserial = "enableserial";
 	// 序列号
-	public static final String EF_serialno = "serialno";
+	String EF_serialno = "serialno";
 	// 序列号单位
-	public static final String EF_serialunit = "serialunit";
+	String EF_serialunit = "serialunit";
 	// 单位
-	public static final String EF_unit = "unit";
+	String EF_unit = "unit";
 	// 数量
-	public static final String EF_qty = "qty";
+	String EF_qty = "qty";
 	// 基本数量
-	public static final String EF_baseqty = "baseqty";
+	String EF_baseqty = "baseqty";
 	// 基本单位
-	public static final String EF_baseunit = "baseunit";
+	String EF_baseunit = "baseunit";
 	// 销售单价(含税)
-	public static final String EF_price = "price";
+	String EF_price = "price";
 	// 金额(含税)
-	public static final String EF_amount = "amount";
+	String EF_amount = "amount";
 	// 序列号
-	public static final String EF_serial = "serial";
+	String EF_serial = "serial";
 	// 发货仓库
-	public static final String EF_warehouse = "warehouse";
+	String EF_warehouse = "warehouse";
 	// 发货库位
-	public static final String EF_location = "location";
+	String EF_location = "location";
 	
 	/**
 	 * 附件面板标识
 	 */
-	public static final String KEY_attachmentpanel = "attachmentpanel";
+	String KEY_attachmentpanel = "attachmentpanel";
 }
